When the tag fails partway through building its hidden state fields, for example while reading the saved states or adding the fields to the form, it throws before the session's request handler is cleaned up. The handler then keeps this page's stateful beans, tags and page context into later requests. Cleanup should also happen when the tag fails, and the original error should still be the one reported.

In doEndTag everything after the session lookup runs inside one try whose catch turns any exception into a JspException built from TagRequestHandler.getFullMessage. The cleanup of the request handler sits in the middle of that try: unRegisterStatefulBeans, releaseTags and setPageContext(null) run only after the form lookup, the state vector from _getTagsState and the field additions have all succeeded. Several of those earlier steps can throw, such as Class.forName for the form tag class, the state lookup in _getTagsState, or a cast or addNode call. Any such failure jumps straight to the catch. The handler then still has its stateful beans registered, its tags held and a reference to a page context that is about to go away. The handler probably lives with the BIThinSession beyond this request, so the stale state carries over into the next round trip.

I want the cleanup to happen on the failure path as well. I also want it to happen only once and in the same place on the success path, because the comments say it must run before rendering and before the early return for an enclosing form. A finally block looks like the obvious tool, but it would run the cleanup a second time after a successful release. It would also run it after a render failure that happens once the cleanup is already done. Instead I keep a local flag that is set just before the normal cleanup starts. In the catch I run the cleanup only if the flag is still false. I set the flag before the three calls, not after them, so that if one of those calls throws, the catch does not retry a cleanup that has already failed halfway.

Several edge cases need care. biTS comes from pageContext.findAttribute and can be null. In that case the first use of it already throws, and the catch must not call getRequestHandler on null, so the catch checks for that. The cleanup inside the catch can throw too, and then it must not hide the real cause. I wrap it and swallow that secondary exception, so the JspException text stays exactly what it is today. Nothing changes on the success path: the order, the early return and the rendering stay as they are.

Take a saved-state lookup that throws inside _getTagsState. Today the caller gets a JspException, and the request handler still holds its page context and registered beans. With the change, the caller gets the same JspException message, but setPageContext(null) has run and the beans are unregistered. Now take a failure inside pfb.render. There the flag is already true, so the cleanup is not repeated and only the JspException is thrown, which is the same as today.

A test should make _getTagsState fail and check that the handler afterwards has no page context and no registered beans, and that the exception message matches getFullMessage of the original cause. A second case should make the cleanup itself throw inside the catch and check that the reported message still comes from the first failure.

@@ -65,6 +65,8 @@
 		BIThinSession biTS = (BIThinSession) pageContext.findAttribute( application );
 	    // Any exception from here on is rethrown as a JspException built from
 	    // TagRequestHandler.getFullMessage.
+	    // Set once the request handler cleanup has been started, so a failure does not repeat it.
+	    boolean released = false;
 	    try  {
             BaseUINodeTag baseTag = (BaseUINodeTag)TagSupport.findAncestorWithClass(this, Class.forName ("oracle.cabo.ui.jsps.tags.FormTag"));
 
@@ -124,6 +126,7 @@
             
             // The cleanup runs before the early return, so it happens both with an enclosing form
             // and without one.
+            released = true;
             biTS.getRequestHandler().unRegisterStatefulBeans();
             biTS.getRequestHandler().releaseTags();
             biTS.getRequestHandler().setPageContext(null);
@@ -145,6 +148,18 @@
             }
         }
         catch (Exception e) {
+            // A failure while building the fields would otherwise leave this page's stateful beans,
+            // tags and page context held by the session's request handler for the next request.
+            if (!released && (biTS != null)) {
+                try {
+                    biTS.getRequestHandler().unRegisterStatefulBeans();
+                    biTS.getRequestHandler().releaseTags();
+                    biTS.getRequestHandler().setPageContext(null);
+                }
+                catch (Exception cleanupFailure) {
+                    // The original failure is the one reported.
+                }
+            }
             throw new JspException(TagRequestHandler.getFullMessage(e));
         }
         return EVAL_PAGE;
